The native API tests almost only check a single call: one toast, two audio instances, one waiting stay_page event, one stored value and one route. Nothing checks what happens when calls repeat or pile up. That means a regression that leaks state from one call into the next would pass unnoticed. Examples are a rejected storage item that is still written, a confirmation that clears every waiting event, or a route that does not move the current page on. I want repeated and overlapping calls covered for each of these APIs, so their behaviour across calls is pinned down.

The test class builds each API object directly and makes exactly one request per behaviour in nearly every case. The toast test invokes ShowToastApi once, idles the main looper and checks the latest toast text and a results list of "[ok]". The audio test creates two instances with call ids 1 and 2 and compares their two ids. The long final test dispatches one stay_page event twice, writes one small and one oversized storage value, and runs one RouteTask. Nearly every assertion is about a first call against fresh state.

That leaves the part that most often breaks in code like this unchecked: state that carries over from one call to the next. The engine keeps a waiting list in pageEvents, writes to shared preferences named with the app id, hands out audio ids and records the current page on the context. Each of these is state that lives between calls. A single-call test cannot tell "works once" apart from "works".

For the toast, the present test leaves two things open. It does not show that a second toast replaces the first as the latest one. It also does not show that each invocation answers exactly once. I want a separate test that invokes ShowToastApi with "Saved" and then with "Deleted", idles the looper once, and then expects "Deleted" as the latest text, a shown count of 2 and a results list of "[ok, ok]". ShadowToast already comes from Robolectric, which the file uses, and shownToastCount belongs to the same shadow, so no new dependency is involved. Robolectric resets the toast shadow between tests, so the count is not polluted by the existing toast test.

For audio, two ids that differ is a weak check. An allocator that alternates between two values would pass it, and so would one that only ever compares against the previous id. A loop that creates five instances with call ids 1 to 5 and collects the audioId of every answer into a Set is stricter. It expects five answers and five distinct ids. I keep the existing two-instance test as it is, because the task is to add cases and not to loosen any. Set and HashSet come from java.util, so the imports grow by those two lines.

Page events are where one waiting entry hides the most. The present lines dispatch a single unconfirmed stay_page event and see waiting.size() go to 1. They then confirm it and see the size go to 0 with dispatch returning true. That same sequence would pass if confirming cleared the whole waiting list rather than just the confirmed event. So after the "other" check I dispatch two fresh stay_page events, first and second, and expect both dispatches to return false and the waiting size to be 2. Then I confirm only second and expect its dispatch to return true with the size down to 1. Confirming first afterwards should bring it to 0. Confirming in reverse order of arrival does not by itself guard against an implementation that only ever removes the head of the list, since its sizes would still go 2, 1, 0.

Under the present lines, a waiting list that is cleared wholesale on any confirmed dispatch goes 1, then 0, and passes. Under the new lines the same implementation would go from 2 to 0 after confirming second, and the assertEquals(1, ...) would fail. That is exactly the difference I want the test to catch.

For storage, the existing case checks the error message for a value of 1 << 20 characters. It never checks that the rejected value stayed out of the preferences. A quota check that writes first and complains afterwards would pass today. So I read "big" back from the "tma_i_storage_ttnative" preferences and expect null. The same block also overwrites "level" with "4" and expects ok plus the stored value "4". A quota that refused writes to existing keys would show up there.

I deliberately do not probe the exact size boundary, for example a value one character under the limit. The present lines only show that 1048576 characters is over the limit. They do not show whether the limit is counted in characters or bytes, or whether the key is included. A boundary test would rest on a guess.

For routes, the present lines run one navigateTo to "pages/detail?id=1" and check that statuses is "[0 null]" and that currentPage matches. I add a second navigateTo to "pages/list" with call id 2, using the same status lambda. I expect statuses to become "[0 null, 0 null]" and currentPage to become "pages/list". A context that only sets the current page when it is still empty would pass the present test and fail this one.

I am adding to the long final test rather than splitting it. The existing method already owns the page-event, storage and route setup, so splitting it would mean duplicating the waiting-list and preference plumbing. Its name still describes what it checks. The toast and audio additions, by contrast, get their own methods. That way a failure points straight at repeated calls, and the original single-call tests keep their clear meaning.

Nothing outside this test class changes. No API object gains a parameter and no expected message text moves, because every existing assertion stays word for word. The new expectations are the second toast text, the five distinct audio ids, the per-event release from waiting, the null read of a rejected item, the overwritten "level" value and the second current page. Each of these follows from behaviour the current assertions already rely on for a single call.

One thing I still have to check when running this is the pageEvents.waiting list. It should start empty for the second pair of events, as it should after the first stay_page is confirmed. Also, an unrelated "other" event should leave it untouched, as the existing assertFalse for it suggests. If either of these is not so, the size assertions show it directly rather than passing by accident.

@@ -22,7 +22,9 @@
 import com.zallazo.ke.MiniAppEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void secondToastReplacesTheFirst() throws Exception {
+        List<String> results = new ArrayList<>();
+        new ShowToastApi(engine.context).invoke("{\"title\":\"Saved\"}", results::add);
+        new ShowToastApi(engine.context).invoke("{\"title\":\"Deleted\"}", results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both toasts are shown, the latest one carries the second title, and each call answers
+        // exactly once.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("[ok, ok]", results.toString());
+    }
+
+    @Test
     public void systemInfoAndSavedLog() throws Exception {
         // The sync API's JSON answer comes back from getName.
         JSONObject info = new JSONObject(new SystemInfoSyncApi("{}").getName());
@@ -78,6 +93,21 @@
         new CreateAudioInstanceHandler("{}", 1, (id, answer) -> answers.add(answer)).handle();
         new CreateAudioInstanceHandler("{}", 2, (id, answer) -> answers.add(answer)).handle();
         assertNotEquals(new JSONObject(answers.get(0)).getInt("audioId"), new JSONObject(answers.get(1)).getInt("audioId"));
+    }
+
+    @Test
+    public void manyAudioInstancesAllHaveDifferentIds() throws Exception {
+        List<String> answers = new ArrayList<>();
+        // Ids must stay distinct across every instance, not just differ from the previous one.
+        for (int i = 1; i <= 5; i++) {
+            new CreateAudioInstanceHandler("{}", i, (id, answer) -> answers.add(answer)).handle();
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (String answer : answers) {
+            ids.add(new JSONObject(answer).getInt("audioId"));
+        }
+        assertEquals(5, answers.size());
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -118,12 +148,30 @@
         assertEquals(0, engine.pageEvents.waiting.size());
         assertFalse(engine.pageEvents.dispatch(new PageEvent("other")));
 
+        // Several stay_page events can wait at once; confirming one releases only that event and
+        // leaves the others waiting, whatever order they arrived in.
+        PageEvent first = new PageEvent("stay_page");
+        PageEvent second = new PageEvent("stay_page");
+        assertFalse(engine.pageEvents.dispatch(first));
+        assertFalse(engine.pageEvents.dispatch(second));
+        assertEquals(2, engine.pageEvents.waiting.size());
+        second.confirmed = true;
+        assertTrue(engine.pageEvents.dispatch(second));
+        assertEquals(1, engine.pageEvents.waiting.size());
+        first.confirmed = true;
+        assertTrue(engine.pageEvents.dispatch(first));
+        assertEquals(0, engine.pageEvents.waiting.size());
+
         InternalStorageQuota storage = new InternalStorageQuota();
         assertTrue(storage.setStorage("level", "3").ok);
         // Values are written to the shared preferences named with the engine's app id.
         assertEquals("3", RuntimeEnvironment.getApplication().getSharedPreferences("tma_i_storage_ttnative", 0).getString("level", null));
         // 1 << 20 is 1048576 characters, which is enough to hit the 1MB per-item limit.
         assertEquals("exceed internal storage item max size 1MB", storage.setStorage("big", new String(new char[1 << 20])).message);
+        // A rejected item is never written, and a later write to an existing key replaces its value.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("tma_i_storage_ttnative", 0).getString("big", null));
+        assertTrue(storage.setStorage("level", "4").ok);
+        assertEquals("4", RuntimeEnvironment.getApplication().getSharedPreferences("tma_i_storage_ttnative", 0).getString("level", null));
 
         List<String> statuses = new ArrayList<>();
         new RouteTask("navigateTo", "pages/detail?id=1", 1, (status, message) -> statuses.add(status + " " + message)).execute();
@@ -131,5 +179,10 @@
         // page.
         assertEquals("[0 null]", statuses.toString());
         assertEquals("pages/detail?id=1", engine.context.currentPage);
+
+        // A second route task reports the same way and moves the current page on.
+        new RouteTask("navigateTo", "pages/list", 2, (status, message) -> statuses.add(status + " " + message)).execute();
+        assertEquals("[0 null, 0 null]", statuses.toString());
+        assertEquals("pages/list", engine.context.currentPage);
     }
 }
